A lesson or book id that a route hands over as a number is only understood by some kinds of LessonTimer. The lesson kinds, along with kinds 7 and 21, insist on encoded text and crash with a ClassCastException, while the Leitner review route already types its bookId as a long. Every kind should take its id either way, so that typing a route's argument does not break the screen behind it. Encoded ids must give the same values as today, and a missing id must keep failing as it does now for each kind.

The constructor picks a branch by kind, reads "lessonId" or "bookId" from the saved state handle, rejects an absent value and puts the result into bookId, argument and deadlineNanos. The four branches each spell this out in full, and they do not agree on what an id may look like. The shared book branch tests for a Number and takes its longValue; kind 7, kind 21 and the default branch cast straight to String and decode.

That difference is the cause of the problem. A comment in the book branch explains that the Leitner review route types its bookId as a long, so the tolerance was written where that route needs it and nowhere else. Nothing about a lesson id makes it less likely to be typed, and kind 21 reads the very same "bookId" key as its tolerant neighbours. Whether a typed argument works depends on which copy of the code a kind happens to land in.

Take kind 2 with "lessonId" holding the Long 42. It falls to the default branch, passes the null test and then fails on the cast to String with a ClassCastException, before any field is set. With one shared conversion the same input leaves 42 in bookId, argument and deadlineNanos. Kind 21 with a "bookId" of 7L goes the same way: a failed cast now, and 7 in all three fields afterwards.

Inputs that work now have to give what they give now. Kind 22 with a "bookId" of 7L yields 7 today through the Number test and yields 7 again. An encoded String under any kind still goes to codec.IdCodec.decode with the same second argument, so its value cannot differ. That matters because ReviewViewModel reads bookId, the dictation PracticeViewModel reads argument and SpeechViewModel reads deadlineNanos, each expecting the one id.

The shortest fix is to paste the instanceof test into the three strict branches. I decide against it, because four copies of one rule are how the branches drift apart in the first place, and the next kind with its own branch would have to remember it again. I would rather have a single toId that knows the two forms an id can take, with the remark about the Leitner route moving there, since it explains why the number form exists at all.

The branches cannot collapse completely, because an absent id fails in two ways. Kinds 7 and 21 go through lang.Intrinsics.checkNotNull, and all others throw IllegalStateException with "Required value was null." The javadoc states this as the contract, so I keep both. Two small readers, checkedId and requiredId, each take the key, apply their own absence rule and end in toId. The switch is then left to say only which rule and which key belong to a kind.

I leave the checkParameter calls in the constructor's branches rather than pulling them into the readers. They name the parameter differently, "saveStateHandel" for kinds 7 and 21 and "savedStateHandle" elsewhere, and a check of this sort probably reports the method it is called from. Moving it could alter the failure text for a null handle, which has nothing to do with how ids are typed. The order also holds: the handle is checked first, then the key is read, then absence is tested, then the value is converted.

The triple assignment gets one home as well, in storeId. The three fields are meant to carry the same id for a route, and callers do rely on each of them: FormViewModel reads bookId for its Leitner words and deadlineNanos for its word query from the same object. Writing them in one method makes that a stated rule, and I extend the comment above the fields so a reader knows that any of the three will do. The remark that bookId and argument stay 0 in the timer form remains true, because only the route branches call storeId.

On edge cases, a number is the id itself and must never pass through the decoder. Testing for Number rather than Long keeps the breadth of the existing book branch, so an Integer works too. A value that is neither a number nor a String still fails with ClassCastException under every kind. I keep that failure, since such a value means the route is wired wrongly, and I note it in the javadoc next to the two accepted forms. Absence is still decided before conversion, so a null never reaches the cast.

Callers have nothing to change. The constructor signature, the kind numbers, the keys and the public fields all stay, and the new methods are private. The one thing a caller can notice is that a number under "lessonId", or under "bookId" for kind 21, now produces an id where it used to throw. FormViewModel shows why this is useful: it picks kind 10 or kind 2 depending on a Leitner flag, and today only the first of the two accepts a typed id.

Tests should pin the matrix of branch and id form. One kind from each branch, say 7, 21, 22 and 2, gets a Long under its key and must show that number in all three fields; an Integer case for one of them guards the use of Number. The same four kinds get an encoded String and must match what the codec returns for it directly. A Boolean under one key can confirm that unsupported types still raise ClassCastException.

The absent case deserves its own tests, as it is the easiest thing to blur while merging branches. Kinds 22 and 2 must throw IllegalStateException with the present message, and kinds 7 and 21 must keep failing through checkNotNull rather than picking up the other exception. It is also worth supplying only the wrong key, for instance "bookId" for kind 7, to prove that each kind still reads its own key and does not fall back to the other.

@@ -7,7 +7,8 @@
     public long deadlineNanos;
 
     // The decoded id under the names the view models read it by: bookId for the book routes,
-    // argument for the lesson routes. Both stay 0 in the timer form.
+    // argument for the lesson routes. storeId sets them together with deadlineNanos, so a reader
+    // may use any of the three. bookId and argument stay 0 in the timer form.
     public long bookId;
     public long argument;
 
@@ -15,21 +16,20 @@
      * Kinds 7 and 21 fail through checkNotNull and the others throw IllegalStateException when the
      * key is absent. Kinds 10–15, 18–20, 21 and 22 read "bookId", and every other kind reads
      * "lessonId".
+     *
+     * <p>Under either key the id may be encoded text, which is decoded, or a number, which is taken
+     * as it stands. Any other type fails with ClassCastException.
      */
     public LessonTimer(N_2 savedStateHandle, repo.Repository repository, int kind) {
         switch (kind) {
             case 7: {
                 lang.Intrinsics.checkParameter("saveStateHandel", savedStateHandle);
-                Object id = savedStateHandle.get("lessonId");
-                lang.Intrinsics.checkNotNull(id);
-                bookId = argument = deadlineNanos = codec.IdCodec.decode((String) id, "decode(...)");
+                storeId(checkedId(savedStateHandle, "lessonId"));
                 return;
             }
             case 21: {
                 lang.Intrinsics.checkParameter("saveStateHandel", savedStateHandle);
-                Object id = savedStateHandle.get("bookId");
-                lang.Intrinsics.checkNotNull(id);
-                bookId = argument = deadlineNanos = codec.IdCodec.decode((String) id, "decode(...)");
+                storeId(checkedId(savedStateHandle, "bookId"));
                 return;
             }
             case 10:
@@ -43,21 +43,12 @@
             case 20:
             case 22: {
                 lang.Intrinsics.checkParameter("savedStateHandle", savedStateHandle);
-                Object id = savedStateHandle.get("bookId");
-                if (id == null) {
-                    throw new IllegalStateException("Required value was null.");
-                }
-                // The Leitner review route types its bookId as a long (ReviewNavigationConfig kind 1).
-                bookId = argument = deadlineNanos = id instanceof Number ? ((Number) id).longValue() : codec.IdCodec.decode((String) id, "decode(...)");
+                storeId(requiredId(savedStateHandle, "bookId"));
                 return;
             }
             default: {
                 lang.Intrinsics.checkParameter("savedStateHandle", savedStateHandle);
-                Object id = savedStateHandle.get("lessonId");
-                if (id == null) {
-                    throw new IllegalStateException("Required value was null.");
-                }
-                bookId = argument = deadlineNanos = codec.IdCodec.decode((String) id, "decode(...)");
+                storeId(requiredId(savedStateHandle, "lessonId"));
                 return;
             }
         }
@@ -83,6 +74,45 @@
      */
     public LessonTimer(int ignored) {}
 
+    /**
+     * The id under key for kinds 7 and 21, which fail through checkNotNull when it is absent.
+     */
+    private static long checkedId(N_2 savedStateHandle, String key) {
+        Object id = savedStateHandle.get(key);
+        lang.Intrinsics.checkNotNull(id);
+        return toId(id);
+    }
+
+    /**
+     * The id under key for all other kinds, which throw IllegalStateException when it is absent.
+     */
+    private static long requiredId(N_2 savedStateHandle, String key) {
+        Object id = savedStateHandle.get(key);
+        if (id == null) {
+            throw new IllegalStateException("Required value was null.");
+        }
+        return toId(id);
+    }
+
+    /**
+     * Routes hand over their id either as encoded text or typed as a number: the Leitner review
+     * route types its bookId as a long (ReviewNavigationConfig kind 1). A number is the id itself
+     * and does not go through the decoder.
+     */
+    private static long toId(Object id) {
+        if (id instanceof Number) {
+            return ((Number) id).longValue();
+        }
+        return codec.IdCodec.decode((String) id, "decode(...)");
+    }
+
+    /** Puts the id under every name that the view models read it by. */
+    private void storeId(long id) {
+        bookId = id;
+        argument = id;
+        deadlineNanos = id;
+    }
+
     /** The decoded id, as the book home's polling loop reads it (Kotlin's value). */
     public final long getValue() {
         return argument;
